When temporary files are cleaned up after an xlsx export, one failure ends the whole cleanup. If a single stream will not close, the streams after it stay open and no file is deleted. If a single file cannot be deleted, every file after it stays on disk.

Make the cleanup release everything it can. It should still fail with XlsxDocumentException for the first problem, and log later ones at error level 2. A file whose stream did not close must not be deleted. Only unfinished items should stay recorded, so that calling the cleanup again retries just those.

The weakness is in deleteAllTempFiles. It runs two loops inside one try block, the first closing every wrapper in tempRafs and the second deleting every file in tempFiles. The only handler is the catch for IOException at the bottom, which wraps the exception and throws. So the first close or delete that throws also ends the work for everything after it. The comment between the loops admits as much for a failed close: the remaining streams stay open and both lists keep their entries.

For a cleanup method that is the wrong trade. One bad stream says nothing about the state of the next one, and what gets stranded is file handles and disk space, which a long-running process misses most. OPCPackage is the class that calls this cleanup. Whether it ever calls again after a failure still has to be checked, but I assume it probably does not, so a single call has to do as much as it can.

Take three issued files: A and B from createTempRAF and C from createTempFile. Suppose closing A throws. Under the present lines the loop stops at A, so B is never closed and the delete loop never starts. A, B and C all stay on disk, tempRafs still holds two wrappers and tempFiles still holds three files. The caller gets an XlsxDocumentException about A and is left with everything else as well.

With the new lines, A's failure is remembered and the loop moves on to close B. The second loop passes over A, because its stream is not known to be closed, and deletes B and C. Then the remembered exception is thrown and the existing catch wraps it, so the caller sees the same XlsxDocumentException for the same first problem. The only thing still recorded is A.

The delete side behaves alike. If all streams close but deleting B throws, today A is gone, B and C remain, and the list still names all three files. Afterwards A and C are gone and only B is recorded. The exists check stays in front of cache.delete, so a file that was never written or has already disappeared counts as finished and leaves the list without any call to the cache.

The obvious small fix is to put a try inside each loop and leave the two lists as they are. It falls short on one point. The lists have no link between a wrapper and its file, so once A fails to close, the delete loop cannot tell which file to leave alone. It would then delete a file that may still be open, which the present order of the loops is there to prevent. I want to keep that guarantee.

So I record one entry per issued file, holding the file and, where there is one, the wrapper opened on it. I could ask the wrapper for its file and search the other list, but that keeps two structures that must agree and adds a lookup. With a single entry the question becomes whether raf is still set. closeStream clears that field only after close returns, so a throwing close leaves it in place and the second loop can rely on it.

Issuing has to fill those entries. createTempFile must keep its signature and go on returning the file, so the body moves into issueTempFile, which takes an entry, sets its file, records it and returns the file. createTempRAF passes its own entry and attaches the wrapper after opening. The entry is in the list before the stream is opened, so if opening in "rw" mode fails, raf is null and the file is still deleted at cleanup, as it is now.

I keep two passes and do not close and delete each entry in turn. Closing and then deleting per entry would be safe for the files themselves, since each has at most one stream from here, but it would change the order of the work. With all closes first, every stream that can be released is released before the first call to cache.delete. That also holds if the delete fails with something other than an IOException.

Unchecked exceptions are left as they are. The handler in each loop catches only IOException, so a runtime exception from the cache still escapes at once, as it does today. The difference is that entries already finished have left the list through the iterator's remove, so the record still matches what is left to do. I do not want to swallow programming errors just to finish a cleanup.

Only one exception can be thrown, so the others need somewhere to go. I throw the first, because that is the one callers get today, and log each later one through JRLog at error level 2, the way failures to issue a file are already logged. Attaching them to the first as suppressed exceptions would be possible, but it needs Java 7, and the raw Vector and Iterator here suggest older code. The first failure stays unlogged here, since it reaches the caller.

Calling again after a failure has to make sense too. In the first example the second call finds only A and tries its close again. If getRaFile returns the JDK's RandomAccessFile, as it probably does, a repeated close after a failed one normally does nothing, so the file is then deleted and the list ends up empty. Entries that closed but would not delete have a null raf, so only the delete is repeated. Files issued between the two calls simply join the list.

The easiest test is a cache whose delete throws for one chosen file: issue three files that exist, fail the middle one, and check that the first and last are gone, that XlsxDocumentException is thrown, and that a second call with the fault removed touches only the middle file. A second test should make one stream's close fail and check that its file survives the call while the other streams are closed and their files deleted. A plain run without faults should leave nothing behind and let the manager issue files again.

@@ -1,10 +1,11 @@
 /*
  * Hands out temporary files from a Cache and records each one, so that deleteAllTempFiles can
  * later close every random-access stream it opened and delete every file it issued. createTempFile
- * only records the file. createTempRAF goes through createTempFile and also records the opened
- * wrapper, so a stream's file sits in both lists. Cache failures are logged when error level 2 is
- * enabled and rethrown as XlsxDocumentException. After a successful cleanup both lists are empty
- * and the manager can issue files again.
+ * only records the file. createTempRAF also records the opened wrapper, in the same entry as its
+ * file. Cache failures while issuing a file are logged when error level 2 is enabled and rethrown
+ * as XlsxDocumentException. A cleanup that meets a failure still tries every entry, then throws the
+ * first failure and keeps only the unfinished entries, so it can be called again. After a
+ * successful cleanup the list is empty. The manager can issue files again in either case.
  */
 package jet.export.excel.imp.xlsx.util;
 
@@ -22,8 +23,21 @@
 public class TempFilesManager
    {
    private Vector tempFiles = new Vector();   
-   private Vector tempRafs = new Vector(); //open temp file wrappers, closed in deleteAllTempFiles
    private Cache cache;
+
+   //element of tempFiles: one issued file and the stream opened on it, if any
+   private static class TempEntry
+   {
+       File file;
+       RandomAccessFileWrapper raf; //null if no stream was opened or once it is closed
+
+       void closeStream() throws IOException {
+           if (raf != null) {
+               raf.getRaFile().close();
+               raf = null;
+           }
+       }
+   }
    
    public TempFilesManager(Cache cache) throws XlsxDocumentException
    {
@@ -52,9 +66,15 @@
    }
 
    public File createTempFile() throws XlsxDocumentException {
+       return issueTempFile(new TempEntry());
+   }
+
+   //gets the next file from the cache, puts it into the entry and records the entry
+   private File issueTempFile(TempEntry entry) throws XlsxDocumentException {
        try {
            File file = cache.getNextTemporaryFile();
-           tempFiles.add(file);
+           entry.file = file;
+           tempFiles.add(entry);
            return file;            
        } catch ( OutOfSpaceException ose) {
             if(JRLog.isError(2)) {
@@ -78,8 +98,9 @@
        try {
            // The file is recorded before the stream is opened, so if opening in "rw" mode fails,
            // the file is still in the list that deleteAllTempFiles walks.
-           RandomAccessFileWrapper raFileWrapper = new RandomAccessFileWrapper(createTempFile(), "rw");
-           tempRafs.add(raFileWrapper);
+           TempEntry entry = new TempEntry();
+           RandomAccessFileWrapper raFileWrapper = new RandomAccessFileWrapper(issueTempFile(entry), "rw");
+           entry.raf = raFileWrapper;
            return raFileWrapper;  
        }
        catch (IOException ioe) {
@@ -90,31 +111,63 @@
    public void deleteAllTempFiles() throws XlsxDocumentException {
        try {
            
-           Iterator it = tempRafs.iterator();
-           //close all temp file steams
+           // Each entry is tried on its own, so one failure does not strand the others. The
+           // first failure is thrown at the end.
+           IOException failure = null;
+           Iterator it = tempFiles.iterator();
+           //close all temp file streams
            while (it.hasNext()) {
-               RandomAccessFileWrapper raFileWrapper = (RandomAccessFileWrapper) it.next();
-               raFileWrapper.getRaFile().close();
+               TempEntry entry = (TempEntry) it.next();
+               try {
+                   entry.closeStream();
+               }
+               catch (IOException ioe) {
+                   failure = firstFailure(failure, ioe);
+               }
            }
            // Streams are closed before any file is deleted, so no file is removed while still
-           // open. If a close throws, the remaining streams stay open and both lists keep their
-           // entries.
-           tempRafs.removeAllElements();
+           // open. An entry whose close threw still has its wrapper and is passed over below.
            
            //delete all temp files
            it = tempFiles.iterator();
            while (it.hasNext()) {
-               File file = (File) it.next();
-               // Files that were never created on disk or are already gone are skipped. Removal
-               // goes through the cache rather than File.delete.
-               if (file.exists()) {
-                   cache.delete(file);
+               TempEntry entry = (TempEntry) it.next();
+               if (entry.raf != null) {
+                   continue;
+               }
+               try {
+                   deleteTempFile(entry.file);
+                   it.remove();
+               }
+               catch (IOException ioe) {
+                   failure = firstFailure(failure, ioe);
                }
            }
-           tempFiles.removeAllElements();
+           if (failure != null) {
+               throw failure;
+           }
        }
        catch (IOException ioe) {
            throw new XlsxDocumentException(ioe);
        }
    }
+
+   private void deleteTempFile(File file) throws IOException {
+       // Files that were never created on disk or are already gone are skipped. Removal
+       // goes through the cache rather than File.delete.
+       if (file.exists()) {
+           cache.delete(file);
+       }
+   }
+
+   // Only the first failure of a cleanup can be thrown, so each later one is logged here.
+   private IOException firstFailure(IOException first, IOException next) {
+       if (first == null) {
+           return next;
+       }
+       if(JRLog.isError(2)) {
+           JRLog.error(2, next);
+       }
+       return first;
+   }
  }
